The live match details screen loses track of the selected tab. With News or Probable checked, coming back to the screen puts the squad list in the content area while the radio button still says News or Probable. The same happens whenever a squads response arrives, including the fetch made each time the page becomes visible. Tapping the checked button again does not bring the right page back. The content should always match the checked tab, with squads as the fallback when nothing is checked. A news page already open for the same match should not be rebuilt.

The radio group and the child frame are meant to say the same thing, and for taps they do: onCheckedChanged looks up the checked button, builds a squad, news or probable fragment for it and swaps it in. The trouble is that two other paths also write to the frame without asking the group anything. showSquadFragment always builds a SquadFragment, and onResume does the same with its own copy of those steps when squadsResult is already set.

Neither path moves the radio selection, so the screen ends up contradicting itself. It is also awkward to get out of. A radio group reports only a change of selection, so tapping the button that is already checked does nothing. Someone who wants the news back has to visit another tab first.

Take a concrete case: squadsResult is loaded, gameID is "42" and radionews is checked, with a NewsFragment in llchildframe. The user leaves and returns. Under the present lines onResume finds squadsResult non-null, wraps it under "DATA", creates a SquadFragment and replaces the news, while the button still reads news. Under the new lines onResume calls showSquadFragment, which reads radionews from the group, finds a NewsFragment whose "GAMEID" is also "42", leaves it alone and refreshes only the header.

The second case is a load finishing while radioproble is checked. SquadObserver stores the new squadsResult and then calls showSquadFragment, so today the probable page gives way to the squad page the moment the data arrives. That is the worst moment, because a probable page opened before the load was built with a null "DATA" and is precisely the one that needs rebuilding. With the change, the checked id is radioproble, so a new ProbableFragment receives the loaded result and the tab fills in where it stands.

I consider the opposite repair, which is to force the radio group back to squad whenever those two paths run. It would make the two halves agree, but by discarding the user's choice, and it would do so often, since squads are fetched every time the page becomes visible even when a result is already held. Following the selection is the behaviour people expect from tabs, so the group should be the single source of truth.

Calling onCheckedChanged directly from the refresh paths is tempting too, as it already maps ids to fragments. It has two drawbacks. It casts and dereferences the view found for the checked id, which fails when nothing is checked, and it writes log messages about the user clicking something, which would be untrue on a resume. I prefer to lift the mapping into its own method, createTabFragment, and let the tap handler keep its log lines and its early return for unknown ids.

That mapping needs a sensible answer when no button is checked, because getCheckedRadioButtonId then returns -1. Today both refresh paths show squads in that state, so the default branch of createTabFragment builds the squad page. The tap handler never reaches that default with an unknown id, since its own switch returns first, so a strange id there still swaps nothing. The arguments are the same as now as well: "DATA" for squad and probable, "GAMEID" for news.

News deserves separate treatment. It takes only the game id and nothing from squadsResult, so a new squads response gives no reason to rebuild it. Replacing it on every resume and every load would throw away the page being read and probably its scroll position and loaded articles with it. showSquadFragment therefore looks at what sits in llchildframe and skips the swap when news is checked and the page there was built for the current gameID.

The id comparison matters because onResume reads gameID again just before this point. If the stored id has moved from "42" to "43", the open news page still carries "42" in its arguments, the comparison fails, and a fresh NewsFragment is built for "43". TextUtils.equals also copes with both ids being null. Whether a loaded squadsResult should be reused after the id changes is a different question, and I leave that condition in onResume as it is.

Fragment transactions here are committed asynchronously, so the fragment found in the frame can lag behind a tap that has just happened. I am comfortable with that. If the news page is still pending, the lookup sees the older page and a second news fragment is queued, which costs a little work but ends on the right tab. If news is already in place and the user has just tapped squad, the checked id is radiosquad, so the news shortcut does not apply at all.

showSquadFragment keeps its name and signature because SquadObserver calls it, even though it now serves whichever tab is checked; its comment has to say so. It still finishes by calling showSquadInfo, so the date, time and match type are refreshed even when the child page stays put. onResume can then drop its private copy of the steps and call the method, which keeps the two paths from drifting apart again. The class comment and the remark about fetching on visibility should mention the kept selection too.

A test should pin the pairing of button and page rather than the internals. With a result loaded, it should check each of the three buttons in turn, resume, and expect the matching fragment type in the frame; the same should hold when showSquadFragment runs after a load. It should also assert that the news fragment is the same instance after a resume with an unchanged id and a different one after the id changes, that a probable page opened before the load ends up with the result under "DATA", and that clearing the selection gives the squad page.

@@ -1,6 +1,7 @@
 /*
  * Shows the squad view for a live or finished match: a header with date, time and match type, and
- * a radio group that swaps a child fragment among squad, news and probable. On resume, or whenever
+ * a radio group that swaps a child fragment among squad, news and probable. The checked button also
+ * decides which of them a resume or a newly loaded result shows. On resume, or whenever
  * the tab becomes visible, it either reuses an already loaded squadsResult or fetches squads
  * through apiService with a SquadObserver. If the "live_match_for" preference is "1" and
  * isAdsShow() returns true, it shows the unpaid_user panel instead. onCreate reads the ids,
@@ -95,6 +96,35 @@
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
         trans.replace(R.id.llchildframe, toFragment);
         trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Method For Create the Child Fragment of a Tab, with its arguments set
+     *
+     * @param tabId id of the radio button of the tab
+     */
+    public final Fragment createTabFragment(int tabId) {
+        // Squad and probable both get squadsResult under "DATA", which is still null if nothing
+        // has loaded yet; news gets only the game id. Any other id, including the -1 of a group
+        // with no checked button, gives the squad tab.
+        Fragment fragment;
+        Bundle b = new Bundle();
+        switch (tabId) {
+            case R.id.radionews:
+                b.putString("GAMEID", gameID);
+                fragment = new NewsFragment();
+                break;
+            case R.id.radioproble:
+                b.putSerializable("DATA", squadsResult);
+                fragment = new ProbableFragment();
+                break;
+            default:
+                b.putSerializable("DATA", squadsResult);
+                fragment = new SquadFragment();
+                break;
+        }
+        fragment.setArguments(b);
+        return fragment;
     }
 
     // Responsible For Attaching All The views and Updating Their Visibility
@@ -199,47 +229,40 @@
         // Replaces the passed id with that of the button checked at this moment, so the choice
         // follows the group's current state.
         checkedId = ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getId();
-        Fragment fragment = null;
-        Bundle b = new Bundle();
+        // Any id other than the three tabs returns without a swap.
         switch (checkedId) {
             case R.id.radiosquad:
                 Log.e("TAG", " you click squad");
-                // Squad and probable both get squadsResult under "DATA", which is still null if
-                // nothing has loaded yet; news gets only the game id. Any other id returns without
-                // a swap.
-                b.putSerializable("DATA", squadsResult);
-                fragment = new SquadFragment();
                 break;
             case R.id.radionews:
                 Log.e("TAG", " you news");
-                b.putString("GAMEID", gameID);
-                fragment = new NewsFragment();
                 break;
             case R.id.radioproble:
                 Log.e("TAG", " you click prob");
-                b.putSerializable("DATA", squadsResult);
-                fragment = new ProbableFragment();
                 break;
             default:
                 return;
         }
 
-        fragment.setArguments(b);
-        replaceChildFragment(fragment);
-
-
-    }
-
-    /**
-     * Rebuilds the squad child fragment and the header from the loaded result; onResume takes the
-     * same steps when squadsResult is already set.
+        replaceChildFragment(createTabFragment(checkedId));
+
+
+    }
+
+    /**
+     * Rebuilds the child fragment of the checked tab and the header from the loaded result.
+     * SquadObserver calls this after a load, and onResume when squadsResult is already set.
      */
     public final void showSquadFragment() {
-        Bundle b = new Bundle();
-        b.putSerializable("DATA", squadsResult);
-        Fragment fragment = new SquadFragment();
-        fragment.setArguments(b);
-        replaceChildFragment(fragment);
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.llchildframe);
+        // News takes nothing from squadsResult, so a news page already open for this match stays
+        // as it is instead of being loaded again.
+        boolean keepNews = tabId == R.id.radionews && shown instanceof NewsFragment
+                && TextUtils.equals(shown.getArguments().getString("GAMEID"), gameID);
+        if (!keepNews) {
+            replaceChildFragment(createTabFragment(tabId));
+        }
         showSquadInfo(squadsResult);
     }
 
@@ -355,13 +378,8 @@
         // Read again: a page detached before the live tab stored GAMEID comes back here.
         gameID = getArguments() != null ? getArguments().getString("GAMEID") : Constants.getPreference(getContext(), "GAMEID");
         if (squadsResult != null) {
-
-            Bundle b = new Bundle();
-            b.putSerializable("DATA", squadsResult);
-            Fragment fragment = new SquadFragment();
-            fragment.setArguments(b);
-            replaceChildFragment(fragment);
-            showSquadInfo(squadsResult);
+            // Shows the tab that is checked in the radio group, not always the squad.
+            showSquadFragment();
         } else {
             // Gating applies only when "live_match_for" is exactly "1": if isAdsShow() is true,
             // the content and progress bar are hidden and the unpaid panel is shown; otherwise
@@ -398,7 +416,8 @@
             updateViewVisibility();
             new DataLoader(this).getType();
             // Squads are fetched every time the tab becomes visible, even when squadsResult is
-            // already set, unlike onResume, which reuses the result.
+            // already set, unlike onResume, which reuses the result. The checked radio tab stays
+            // on show when the new result arrives.
             if (isVisibleToUser && getContext() != null) {
                 if (!TextUtils.isEmpty((CharSequence) PrefsHelper.getInstance(getActivity()).getValue("live_match_for")) && PrefsHelper.getInstance(getActivity()).getValue("live_match_for").equals("1")) {
                     boolean isUnlock = isAdsShow();
